A program that fills query parameters can ask for each parameter's JDBC type and nothing else about it. It cannot learn how long a value may be, how many decimal digits the target keeps, what the database calls the type, or whether NULL is allowed. Yet we expect callers to supply a scale, and we warn that default or unassigned values on a NOT NULL parameter fail at execution. Let callers look up these four facts for any parameter before they bind or run anything, with failures reported as for the existing lookups, and have the documentation mention it where it matters.

The class is about binding values to the parameters of a prepared query, and its descriptive side is thin. For a single parameter, the question a caller can ask is getParameterType, which takes a position and returns an int from java.sql.Types. That is enough to choose between a date and a string, but it says nothing about how large the value may be, how it is scaled, or whether it may be absent.

The documentation already leans on the missing facts. The four-argument setParameter asks for a scale, described as the number of digits after the decimal point, and insists that it not be negative. A caller with a number and a target column has to get that scale from somewhere, and this class offers no source for it. The caller must either run a separate catalog query or guess.

The comments on the two extended indicator setters show the same gap from another side. Both say that if the parameter contains a NOT NULL constraint, an error occurs when the statement is executed. So the class warns about a condition the caller has no way to test here, and the first sign of trouble arrives at execution, after the values are already bound.

That timing matters because of how the class is used. The upload code sets parameters with null and with the default indicator, then calls addBatch, and the batch is executed later through the accessor. A problem that belongs to one parameter therefore shows up well away from the place where that parameter was chosen. Knowing nullability up front lets a caller decide per column before the first row is queued.

The prepared statement already has the answers. It is a JDBC statement, and java.sql.PreparedStatement defines getParameterMetaData, whose ParameterMetaData exposes the type name, precision, scale and nullability by position. No extra SQL has to be composed, and no table or column name has to be worked out from the query text. The cause of the gap is simply that this class does not pass that information on.

I could expose the ParameterMetaData object itself through one public method, which would be shorter. I prefer separate lookups because getParameterType already sets the pattern: a one-based position in, a plain value out, AS400DatabaseException on failure. Handing out the raw object would make callers deal with SQLException on every call to it and would mix two error styles in the same piece of calling code.

So I add four public methods: getParameterTypeName, getParameterPrecision, getParameterScale and getParameterNullability. Each asks the statement for its metadata, reads one property for the given position, and turns an SQLException into an AS400DatabaseException with createSQLError. Both steps sit inside the try, so a failure to obtain the metadata is converted in the same way as a failure to read a property from it.

Nullability deserves some thought, because a boolean is tempting. JDBC has three answers: parameterNoNulls, parameterNullable and parameterNullableUnknown. A boolean would have to fold the unknown case into one of the others, and either choice misleads somebody: the caller would refuse values that are fine, or trust a column that rejects them. Returning the int keeps the third answer visible, and it matches getParameterType, which also returns a constant from java.sql.

Take a query whose first parameter targets a DECIMAL(9,2) NOT NULL column. Today getParameterType(1) should yield 3, the value of Types.DECIMAL, and that is all a caller learns. With the new lookups, and a driver that describes the column faithfully, getParameterPrecision(1) gives 9, getParameterScale(1) gives 2 and getParameterNullability(1) gives 0, which is parameterNoNulls. The caller can pass 2 as the scale and avoid binding a null that would only fail later.

For a second parameter that targets a nullable VARCHAR(20) column, today's answer is 12, Types.VARCHAR, with no hint of the limit. Afterwards the precision is 20 and the nullability is 1, parameterNullable, so a longer cell can be caught or shortened before it is bound. Scale means nothing for this type. JDBC specifies 0 where it does not apply, and the comment says so, to keep anyone from reading 0 as a real restriction.

Positions outside the valid range are left to the driver. I add no range check of my own, since it would duplicate the statement's knowledge and could disagree with it on the error raised. The driver probably rejects position 0 or a position past the last parameter with an SQLException, and that reaches the caller as an AS400DatabaseException. The same should hold for a closed statement, though both are worth confirming against the driver.

The metadata is fetched on every call instead of being kept in a field. Probably the statement already holds the description from the prepare, so a repeated lookup should be cheap, but that still has to be checked. If it turns out to cost a round trip, a caller can read each parameter once before its row loop, which is the natural way to use these values anyway. Keeping state here would add something to maintain with no proven benefit.

Existing callers are unaffected, because the new names clash with nothing they call and no existing method body or signature is touched. The rest of the work is documentation. The class description mentions the lookups, getParameterType points to the type name, the two NOT NULL warnings name the method that reports the constraint, and the scale argument says where the defined scale can be read. Without those pointers, someone reading the warnings would still not know that the condition can be tested.

A test should prepare an insert into a table with a DECIMAL(9,2) NOT NULL column and a nullable VARCHAR(20) column, then pin precision, scale and nullability for both positions, as well as a non-empty type name. It should also ask for a position past the last parameter and expect AS400DatabaseException from all four methods. Finally, it should bind a decimal using the scale it has just read, which proves that the result fits the argument it is meant for. This needs a live server, since the answers come from the driver's description of the statement.

@@ -16,7 +16,8 @@
 /**
  * A class defining ability to set query parameters required by a
  * query. Use this class to change query parameters in
- * a query.
+ * a query, and to look up the type, precision, scale and
+ * nullability of each parameter.
  * 
  * @see com.ibm.as400.access.AS400DatabaseException
  * 
@@ -70,6 +71,7 @@
 	 * @see com.ibm.as400.access.AS400QuerySelectionInfo
 	 * @see com.ibm.as400.access.AS400QueryOutput
 	 * @see java.sql.Types
+	 * @see #getParameterTypeName(int)
 	 * 
 	**/
 	public int getParameterType(int parmIndex)
@@ -78,6 +80,90 @@
 			return m_prepStmt.getParameterType(parmIndex);
 		} catch (SQLException e) {
 			throw AS400DatabaseException.createSQLError(e);	
+		}
+	}
+
+	/**
+	 * Returns the database type name of a parameter.
+	 * 
+	 * @param parmIndex
+	 *            The parameter number to retrieve the type name of. The first
+	 *            parameter is 1, the second is 2, ...
+	 * @return The type name used by the database.
+	 * @see #getParameterType(int)
+	 * 
+	**/
+	public String getParameterTypeName(int parmIndex)
+	throws AS400DatabaseException {
+		try {
+			return m_prepStmt.getParameterMetaData().getParameterTypeName(parmIndex);
+		}
+		catch (SQLException e) {
+			throw AS400DatabaseException.createSQLError(e);
+		}
+	}
+
+	/**
+	 * Returns the precision of a parameter.
+	 * For numeric types this is the maximum number of digits. For character
+	 * and binary types it is the maximum length of the value.
+	 * 
+	 * @param parmIndex
+	 *            The parameter number to retrieve the precision of. The first
+	 *            parameter is 1, the second is 2, ...
+	 * @return The precision, or 0 if it does not apply to the parameter type.
+	 * 
+	**/
+	public int getParameterPrecision(int parmIndex)
+	throws AS400DatabaseException {
+		try {
+			return m_prepStmt.getParameterMetaData().getPrecision(parmIndex);
+		}
+		catch (SQLException e) {
+			throw AS400DatabaseException.createSQLError(e);
+		}
+	}
+
+	/**
+	 * Returns the scale of a parameter, which is the number of digits
+	 * after the decimal point.
+	 * 
+	 * @param parmIndex
+	 *            The parameter number to retrieve the scale of. The first
+	 *            parameter is 1, the second is 2, ...
+	 * @return The scale, or 0 if it does not apply to the parameter type.
+	 * @see #setParameter(int, Object, int, int)
+	 * 
+	**/
+	public int getParameterScale(int parmIndex)
+	throws AS400DatabaseException {
+		try {
+			return m_prepStmt.getParameterMetaData().getScale(parmIndex);
+		}
+		catch (SQLException e) {
+			throw AS400DatabaseException.createSQLError(e);
+		}
+	}
+
+	/**
+	 * Returns whether a parameter accepts NULL.
+	 * 
+	 * @param parmIndex
+	 *            The parameter number to retrieve the nullability of. The first
+	 *            parameter is 1, the second is 2, ...
+	 * @return One of the constants defined in java.sql.ParameterMetaData: <br>
+	 * 	parameterNoNulls, parameterNullable, or parameterNullableUnknown if
+	 * 	the nullability cannot be determined.
+	 * @see java.sql.ParameterMetaData
+	 * 
+	**/
+	public int getParameterNullability(int parmIndex)
+	throws AS400DatabaseException {
+		try {
+			return m_prepStmt.getParameterMetaData().isNullable(parmIndex);
+		}
+		catch (SQLException e) {
+			throw AS400DatabaseException.createSQLError(e);
 		}
 	}
 
@@ -104,7 +190,8 @@
 	 * indicator which indicates the parameter should be set to default.
 	 * When an insert or update statement is executed any parameters 
 	 * marked as set to default will replace their current value with the 
-	 * default value. If the parameter contains a NOT NULL constraint an error will occur
+	 * default value. If the parameter contains a NOT NULL constraint, which
+	 * {@link #getParameterNullability(int)} reports in advance, an error will occur
 	 * when it is executed. The parameter is reset and can be used for other 
 	 * statements.
 	 * 
@@ -130,7 +217,8 @@
 	 * indicator which indicates the parameter should be set to unassigned.
 	 * When an insert or update statement is executed any parameters 
 	 * will not modify value during an insert or ignore during an update. 
-	 * If the parameter contains a NOT NULL constraint an error will occur
+	 * If the parameter contains a NOT NULL constraint, which
+	 * {@link #getParameterNullability(int)} reports in advance, an error will occur
 	 * when it is executed. The parameter is reset and can be used for other 
 	 * statements.
 	 * 
@@ -191,7 +279,8 @@
 	 *            Not used.
 	 * @param scale
 	 *            The number of digits after the decimal point. Must not
-	 *            be negative.
+	 *            be negative. {@link #getParameterScale(int)} returns the
+	 *            scale the parameter is defined with.
 	 * 
 	**/
 	public void setParameter(int parmIndex, Object value, int targetJDBCType, int scale)
